The row-tap handler for the prize list builds the detail screen in two branches, chosen by slot20, that are almost copies of each other. Each branch creates its own Intent, sets the target class, attaches the extras and starts the activity. Each also repeats the same inline arithmetic that turns slot5 and slot6 into the remaining count. Any change to that calculation or to how the screen is launched has to be made twice and kept in step by hand. The two branches should share this logic, and what the user sees must stay exactly the same.

When a row is tapped, `onItemClick` reads the prize's `DetailRecord` and branches on `getSlot20()`. For "1" it builds a bundle with `ProdfreeJiangNew.createArguments`, passing the image list. For "2" it uses `ProdfreeJiangInfoOut.buildArguments`, which takes the same leading thirteen values and no list. Each branch then has the same four statements: create an `Intent`, call `setClass` with `owner.context` and the target class, call `putExtras(bundle)`, and call `owner.context.startActivity(intent)`. After the branches, the context is cast to `Activity` and `overridePendingTransition` runs, whether or not anything was started.

The eighth argument is also copied exactly in both branches: `String.valueOf(Integer.parseInt(currentDetail.getSlot5()) - (Integer.parseInt(currentDetail.getSlot6())))`. It is one long line with an extra pair of parentheses, and it is explained only in a comment above the first call. The second branch has to point back to that comment with "including the slot5 minus slot6 difference". That is the weak spot. If the remaining count ever changes, for example a new slot joins the subtraction or the format changes, someone has to notice there are two copies.

I'll pull the subtraction into a small static helper, `remainingCount(DetailRecord)`, that returns the string. The explanation moves with it, so it sits next to the code and not above one of two call sites. I'll also add a `startDetail(Class<?>, Bundle)` helper that does the new-Intent, setClass, putExtras and startActivity steps. Each branch then comes down to one argument-builder call and one `startDetail` call. The calls still have to be two, because `createArguments` and `buildArguments` are different methods with different parameter lists. A single merged call would need changes to those classes, and this work is limited to the listener.

One tempting alternative is to move `overridePendingTransition` into `startDetail`, since it belongs with launching. That would change behaviour. Today the transition runs even when slot20 is neither "1" nor "2", and the comment above the branches says so. So I'm leaving the cast and the transition where they are, after the if/else, and the comment stays true. For the helper's parameter type I'm using `Class<?>` and not `Class<? extends Activity>`. `Intent.setClass` accepts any class, and I don't want to rely on the two detail screens' supertypes when I don't need to.

Order of evaluation is the main thing to check. At the moment the `Intent` is created before the argument builder is called. With the new code the bundle is built first and the `Intent` only inside `startDetail`. Creating an empty `Intent` and calling `setClass` has no visible effect, so the only observable steps are still "build arguments, possibly throw, then put extras and start". If `parseInt` throws `NumberFormatException` on a non-integer slot5 or slot6, the activity was never started in the old code and is not started in the new code either. The exception propagates out of `onItemClick` as before, and the transition is skipped as before. Inside the argument list, `remainingCount` sits in the same eighth position, so `getSlot5()` for the seventh argument is still read before `getSlot5()` and `getSlot6()` are parsed.

A worked example. Slot20 is "1", slot5 is "10", slot6 is "3". In the old code the inline expression gives `String.valueOf(10 - 3)`, which is "7". `remainingCount` returns "7" as well, passed as the eighth argument of `createArguments`, with "0" as the thirteenth and the image list last. `startDetail` then launches `ProdfreeJiangNew` with that bundle, and the transition runs. With slot20 "2", slot5 "5" and slot6 "8", both versions pass "-3" to `buildArguments` and launch `ProdfreeJiangInfoOut`. The negative result is unchanged, because the helper does the same plain subtraction without clamping.

Edge cases keep their current behaviour. A slot20 other than "1" or "2" starts nothing and still applies the transition. A null slot20 still throws from `equals` before any branch is taken. A slot5 like "1.5" still fails in `parseInt`. The branch comments get updated: the first now points to `remainingCount` for the eighth argument, and the second says it reuses the same computed difference, with no reference to a comment elsewhere.

Nothing outside this class has to change. `JiangListFragment` still constructs the listener with `new JiangListItemClickListener(this)`, and both the constructor and `onItemClick` keep their signatures. The new members are private, so no other code can come to depend on them. The `Intent` import is still used, now inside `startDetail`, and no new import is needed because `Class` is in `java.lang`.

A unit test for `remainingCount` would be cheap. It should check that "10" and "3" give "7", that "5" and "8" give "-3", and that a non-numeric slot raises `NumberFormatException`. For the listener itself, a Robolectric-style test should tap a row for each slot20 value and assert three things: the started intent's component and extras match what the old code produced, no activity is started for other values, and the pending transition is applied in all three cases.

@@ -31,10 +31,7 @@
         // ProdfreeJiangInfoOut without it, and any other value starts nothing, though the
         // transition below still runs.
         if (currentDetail.getSlot20().equals("1")) {
-            Intent intent = new Intent();
-            intent.setClass(owner.context, ProdfreeJiangNew.class);
-            // The eighth argument is slot5 minus slot6 as integers, so "10" and "3" give "7". If
-            // either value is not an integer, parseInt throws NumberFormatException. The
+            // The eighth argument is the remaining count computed by remainingCount. The
             // thirteenth argument is fixed at "0".
             Bundle bundle = ProdfreeJiangNew.createArguments(
                     currentDetail.getSlot1(),
@@ -44,7 +41,7 @@
                     currentDetail.getSlot9(),
                     currentDetail.getSlot4(),
                     currentDetail.getSlot5(),
-                    String.valueOf(Integer.parseInt(currentDetail.getSlot5()) - (Integer.parseInt(currentDetail.getSlot6()))),
+                    remainingCount(currentDetail),
                     currentDetail.getSlot7(),
                     currentDetail.getSlot10(),
                     currentDetail.getSlot11(),
@@ -52,13 +49,10 @@
                     "0",
                     detailImgLists
             );
-            intent.putExtras(bundle);
-            owner.context.startActivity(intent);
+            startDetail(ProdfreeJiangNew.class, bundle);
         } else if (currentDetail.getSlot20().equals("2")) {
-            Intent intent = new Intent();
-            intent.setClass(owner.context, ProdfreeJiangInfoOut.class);
-            // Takes the same arguments as the ProdfreeJiangNew branch, including the slot5 minus
-            // slot6 difference, but passes no image list.
+            // Takes the same arguments as the ProdfreeJiangNew branch, including the remaining
+            // count, but passes no image list.
             Bundle bundle = ProdfreeJiangInfoOut.buildArguments(
                     currentDetail.getSlot1(),
                     currentDetail.getSlot8(),
@@ -67,19 +61,32 @@
                     currentDetail.getSlot9(),
                     currentDetail.getSlot4(),
                     currentDetail.getSlot5(),
-                    String.valueOf(Integer.parseInt(currentDetail.getSlot5()) - (Integer.parseInt(currentDetail.getSlot6()))),
+                    remainingCount(currentDetail),
                     currentDetail.getSlot7(),
                     currentDetail.getSlot10(),
                     currentDetail.getSlot11(),
                     currentDetail.getSlot12(),
                     "0"
             );
-            intent.putExtras(bundle);
-            owner.context.startActivity(intent);
+            startDetail(ProdfreeJiangInfoOut.class, bundle);
         }
         // owner.context must be an Activity for this cast. The transition is applied after
         // whichever activity was started.
         Activity activity = (Activity) owner.context;
         activity.overridePendingTransition(R.anim.open_next, R.anim.close_main);
     }
+
+    // Remaining count for the detail screen: slot5 minus slot6 as integers, so "10" and "3"
+    // give "7". If either value is not an integer, parseInt throws NumberFormatException.
+    private static String remainingCount(DetailRecord detail) {
+        return String.valueOf(Integer.parseInt(detail.getSlot5()) - Integer.parseInt(detail.getSlot6()));
+    }
+
+    // Starts the given detail activity with the prepared arguments as its extras.
+    private void startDetail(Class<?> target, Bundle arguments) {
+        Intent intent = new Intent();
+        intent.setClass(owner.context, target);
+        intent.putExtras(arguments);
+        owner.context.startActivity(intent);
+    }
 }
